DeliveryStepView is harder to read than its small job requires. The init block carries the whole in-app review sequence, declares a local `context` that shadows the view's own `context`, and calls the review manager `batchManager`. Most of the on… event handlers, and `getScreenProxy`, wrap a single call or value in a full block body.

Please simplify the class so that construction reads at a glance and each simple handler shows directly which contact action it maps to. This is a pure refactor: public signatures, the values passed on, and when the review flow is requested and launched must all stay the same.

The init block currently does everything for the in-app review. It picks a context, creates the review manager, requests a review flow, and registers a completion listener that launches the flow on `activity` when the task succeeded. None of this concerns contact actions, yet it sits directly below `linkHandler`, which is the state that the contact actions depend on. Someone who wants to know what constructing the view does has to read the whole sequence to learn that it amounts to one thing: ask for a review.

Two names in that block make it harder to follow. `val context = context.applicationContext ?: context` declares a local with the same name as the property it reads, so `context` on the right means the view's context, while `context` on the next line means the application context or the fallback. The result of `ReviewManagerFactory.create` is called `batchManager`, although nothing there is batched. Neither name is a bug, but both invite a wrong reading when somebody changes this code.

The handlers have a different kind of noise. `onOpenBrowser`, `onOpenPdf`, `onOpenWhatsApp` and `onPrepareEmail` each consist of one call in a block body, and `getScreenProxy` is a block around `return proxy`. `onOpenPdfFromFile` and `onShareLink` are also one call each, with a comment above the call. What matters in all of them is the mapping from event to action, and the repeated braces spread that mapping out.

I move the review sequence into a private function, `requestReview`, at the end of the class, and the init block only calls it. The context choice becomes the argument of `ReviewManagerFactory.create`, so no local shadows the property any more, and the manager is called `reviewManager`. The intermediate `task` local also goes, because it is used only once. The two facts recorded in the comments, the context fallback and the silent handling of a failed request, move with the code that they describe.

Timing is the point to be careful about, because this code runs during construction. The init block keeps its position after `linkHandler`, and it calls `requestReview(activity)` synchronously, so the request starts at the same moment as before. The function reads only the inherited `context` and its own parameter. It therefore does not touch any property of this class that might still be uninitialised. I pass `activity` explicitly because it is a plain constructor parameter here, which a member function cannot read.

For the handlers I use expression bodies. The actions that they call are members of this class with block bodies and no declared return type, such as `openWhatsApp` and `shareLink`, so those return `Unit`, and the inferred type of each handler is `Unit` as well. A caller that invokes a handler or passes it as a function reference therefore gets the same type. `getScreenProxy` keeps its declared `BaseScreen3<*>`. If I let the compiler infer that type, it would become the type of `proxy`, which is a visible change to the signature.

I do not give the same treatment to the functions that forward to `linkHandler`, such as `shareLink` and `openWhatsApp`. With an expression body, their return type would follow whatever `ContactActionsHelper` returns, and an override of a `Unit` function would stop compiling if that were anything else. The helper probably returns `Unit` throughout, but the refactor does not need to depend on it. `onOpenInstagram` also stays as it is, because its safe call with `let` yields a nullable result, and an expression body would leak that into its signature.

Kotlin interface delegation would remove more forwarding code, and I considered it. It works only if `ContactActionsHelper` itself implements `ContactActions`, which would have to be checked first. It would also need the helper to be available before the class body runs, while `linkHandler` is a property that is built inside the body. Reshaping the constructor for that is too much for a readability change, particularly as `SupportScreen` constructs the view with four positional arguments and calls `dialPhone` on the result.

One example shows that the handlers are equivalent. For an `OpenPdfFromFileData` with a file `invoice.pdf` and the chooser title `Send invoice`, the present handler calls `shareFile` with that file and `Send invoice`, and the new one makes the same call. If the title is null, the elvis operator supplies the same empty string in both versions. `onShareLink` likewise keeps its fixed empty title, and `onPrepareEmail` still passes email, subject and body in that order.

The review path behaves in the same way too. When the request task completes with `isSuccessful` true, `launchReviewFlow` receives the host activity and the task's result, both now and afterwards. When `isSuccessful` is false, the listener does nothing in either version: it shows no message and makes no second request. The `?:` fallback to the view's own context is still evaluated before the manager is created, so a null application context is handled as it is today.

There is no new behaviour to test, but a few checks would protect the refactor. Each handler should reach its action with the fields in the right order, and both `onOpenBrowser` and `onOpenPdf` should end in `openLink`, with `link` and `url` respectively. Constructing the view should request exactly one review flow, launch it after a successful task, and launch nothing after a failed one. The review checks probably need a fake review manager, which the static factory call makes awkward, so the handler checks are the easier ones to add first.

@@ -31,14 +31,7 @@
     val linkHandler: ContactActionsHelper = ContactActionsHelper(activity, fragment, binding.root)
 
     init {
-        // Uses the application context for the review manager, falling back to the view's own
-        // context when that is null.
-        val context = context.applicationContext ?: context
-        val batchManager = ReviewManagerFactory.create(context)
-        val task = batchManager.requestReviewFlow()
-        // The review flow launches only if the request task succeeded; a failed request is ignored
-        // and not retried.
-        task.addOnCompleteListener { if (it.isSuccessful) batchManager.launchReviewFlow(activity, it.result) }
+        requestReview(activity)
     }
 
     override fun openLink(link: String) {
@@ -68,9 +61,7 @@
         linkHandler.openWhatsApp(phoneNumber, message)
     }
 
-    fun getScreenProxy(): BaseScreen3<*> {
-        return proxy
-    }
+    fun getScreenProxy(): BaseScreen3<*> = proxy
 
     override fun shareLink(url: String, chooserTitle: String) {
         linkHandler.shareLink(url, chooserTitle)
@@ -78,34 +69,38 @@
 
     // The help sheet's events (SupportScreen's flows), each handed to the contact action it asks for.
 
-    fun onOpenBrowser(data: SupportScreen.OpenBrowserData) {
-        openLink(data.link)
-    }
+    fun onOpenBrowser(data: SupportScreen.OpenBrowserData) = openLink(data.link)
 
     fun onOpenInstagram(data: SupportScreen.OpenInstagramData) {
         // A null account makes this event do nothing.
         data.account?.let { openInstagram(it) }
     }
 
-    fun onOpenPdf(data: SupportScreen.OpenPdfData) {
-        openLink(data.url)
-    }
+    fun onOpenPdf(data: SupportScreen.OpenPdfData) = openLink(data.url)
 
-    fun onOpenPdfFromFile(data: SupportScreen.OpenPdfFromFileData) {
-        // A missing chooser title is passed as an empty string.
+    // A missing chooser title is passed as an empty string.
+    fun onOpenPdfFromFile(data: SupportScreen.OpenPdfFromFileData) =
         shareFile(data.file, data.chooserTitle ?: "")
-    }
 
-    fun onOpenWhatsApp(data: SupportScreen.OpenWhatsAppData) {
+    fun onOpenWhatsApp(data: SupportScreen.OpenWhatsAppData) =
         openWhatsApp(data.phoneNumber, data.message)
-    }
 
-    fun onPrepareEmail(data: SupportScreen.PrepareEmailData) {
+    fun onPrepareEmail(data: SupportScreen.PrepareEmailData) =
         sendEmail(data.email, data.subject, data.body)
-    }
 
-    fun onShareLink(data: SupportScreen.ShareLinkData) {
-        // The link is always shared with an empty chooser title.
-        shareLink(data.link, "")
+    // The link is always shared with an empty chooser title.
+    fun onShareLink(data: SupportScreen.ShareLinkData) = shareLink(data.link, "")
+
+    /**
+     * Asks the Play review manager for a review flow and launches it on [activity]. The flow
+     * launches only if the request task succeeded; a failed request is ignored and not retried.
+     */
+    private fun requestReview(activity: HostActivity) {
+        // Uses the application context for the review manager, falling back to the view's own
+        // context when that is null.
+        val reviewManager = ReviewManagerFactory.create(context.applicationContext ?: context)
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful) reviewManager.launchReviewFlow(activity, request.result)
+        }
     }
 }
